The duplicate cleanup for the bank deposit reconciliation check table can only run over the whole table. That suits the upgrade step. But when duplicates turn up again for a few organizations, there is no way to re-run the same cleanup for just those organizations. Today the only option is to scan every row and risk touching data nobody asked about.

The cleanup should be callable for a given set of organization ids. It should read and delete only those organizations' rows. Asking with no organizations should do nothing. The existing whole-table behaviour and the upgrade entry point must stay exactly as they are.

Right now `updateStatement()` opens a new transaction and reads four columns from every row of t_cas_bankvccheck: `fid`, `forgid`, `faccountbankid` and `fcurrencyid`. It builds a key from org, account and currency. The first row read for each key is kept, and every later `fid` with that key goes into `removeIds`. The ids are then deleted in batches through `DB.execute`, with a commit after each batch. There is no parameter at all, and the SQL has no WHERE clause. So the whole table is always in scope, however small the problem is.

The upgrade entry point, `beforeExecuteSqlWithResult`, is the only caller inside the class, and it runs the whole-table pass. There is also a test that calls `beforeExecuteSqlWithResult("5.0", "1", "cas", "x.sql")` and inspects the result. That path has to behave exactly as it does today.

The need is a scoped run. The duplicate key starts with the organization, so two rows with different `forgid` can never be duplicates of each other. Limiting the read to a set of organizations is therefore safe. It finds exactly the duplicates inside those organizations, and it cannot miss a duplicate that crosses an organization boundary, because none can exist. This makes organization the natural and correct unit for scoping, unlike account or currency alone.

I plan to keep the public `updateStatement()` with its signature and behaviour unchanged. It will delegate to a private worker with a null organization list, meaning "no filter". A new public overload will take a `Set<Long>` of organization ids. I choose a `Set` because duplicate organization ids make no sense here. If that set is null or empty, the overload logs and returns without opening a transaction or querying anything. I prefer this to treating an empty set as "everything". A caller who builds an empty selection by mistake should never trigger a whole-table delete. The whole-table pass stays reachable only through the no-argument method, which is an explicit choice.

The reading loop moves into a small private helper. It takes the SQL text plus the two accumulating sets, `uniqueKey` and `removeIds`. The loop body is unchanged: the same column reads, the same `StringUtils.joinKeyString` key, the same "first row read wins" rule, and the same `close()` in a finally block. The worker calls the helper once with the plain SELECT when there is no filter. When there is a filter, it calls the helper once per chunk of organization ids, appending `WHERE forgid IN(...)`.

The organization list is chunked with the existing `MAX_NUMBER` of 2000, using `subList` windows over an `ArrayList`. A caller could pass a very large selection, and an unbounded IN list is what the delete side already avoids. For the id text I reuse `TmcBusinessBaseHelper.idListToString(new ArrayList<>(...))` exactly as the delete statements call it. It is already trusted to render a list of longs for an IN clause in this class. I only need it to probably produce the same comma-separated form for organization ids as it does for `fid` values.

I considered a second approach: keep one query and filter organizations in Java while iterating. That still scans the whole table, which is exactly the cost a scoped run should avoid, so I reject it. Another option is a single query with one huge IN list, which the chunking avoids. The `uniqueKey` set is shared across chunks. Chunks never share an organization, so sharing the set does not matter for correctness, and it keeps the helper signature simple.

Everything after collection stays untouched. The deletion loop, the batching threshold, the per-batch `tx.commit()`, the rollback marking and rethrow in the catch, and both log lines keep their current form. A scoped run therefore deletes with the same batch shape as a full run. With 4500 duplicates it still sends 2001, 2001 and 498 ids, as the existing comment describes. That comment stays true, as does the one about the first row being kept.

Here is an example table: fid 1 and fid 2 both have org 101, account 5, currency 1, and fid 3 and fid 4 both have org 103, account 5, currency 1. Under the present code a run reads all four rows and deletes two of them, one from each pair. Which one of each pair goes depends on read order. After the change, `updateStatement()` behaves identically. `updateStatement` with the set {101, 102} issues the SELECT with the IN list for 101 and 102 (probably rendered as 101,102) and reads only fid 1 and fid 2. It deletes one of them and leaves fid 3 and fid 4 untouched. Calling it with an empty set reads nothing and deletes nothing.

There are some edge cases. An empty or null set returns early, so no transaction is opened, which is fine because there is nothing to commit. Organizations in the set that have no rows simply add nothing to `removeIds`, and the existing `removeIds.size() > 0` check skips the delete phase. A null element inside the set is not filtered. I expect callers to pass real ids, and the shared id-to-string helper is probably not meant for nulls either. If that turns out to matter, it still has to be checked against how the helper renders a null. Exceptions keep propagating the same way, because the worker body keeps the same try/catch around the whole operation.

Beyond the method bodies, a few other things must change. The `List` import is needed for the worker parameter and the chunk windows. The class comment should mention that the cleanup can be limited to chosen organizations, so it does not read as whole-table only. No name that outside code may rely on changes: `updateStatement()` keeps its signature and `beforeExecuteSqlWithResult` is untouched.

A test should pin down three things. First, a scoped call removes duplicates only within the listed organizations and leaves duplicates of other organizations in place. Second, an empty set changes nothing in the table. Third, the upgrade entry point still cleans the whole table, as the existing test exercises. A test with more than 2000 organization ids would also confirm that chunking finds duplicates spread across chunk boundaries of the id list.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -21,7 +22,8 @@
 
 /**
  * Upgrade step that removes duplicate t_cas_bankvccheck rows, keeping one row per org, account and
- * currency.
+ * currency. The cleanup can also be limited to chosen organizations, in which case rows of other
+ * organizations are neither read nor deleted.
  */
 public class BankStatementCheckUpgrade implements IUpgradeService {
     private static final Log logger = LogFactory.getLog(BankStatementCheckUpgrade.class);
@@ -54,31 +56,36 @@
 
 
     public static void updateStatement() throws Exception {
+        doUpdateStatement(null);
+    }
+
+    /**
+     * Removes duplicate rows only for the given organizations. Passing no organization does nothing.
+     */
+    public static void updateStatement(Set<Long> orgIds) throws Exception {
+        if (orgIds == null || orgIds.isEmpty()) {
+            logger.info("未指定组织，跳过银行存款对账重复数据处理");
+            return;
+        }
+        doUpdateStatement(new ArrayList<>(orgIds));
+    }
+
+    private static void doUpdateStatement(List<Long> orgIds) throws Exception {
         try(TXHandle tx = TX.requiresNew()) {
             try {
                 logger.info("开始处理银行存款对账重复数据");
                 String sqlBankStatement = "SELECT fid, forgid, faccountbankid, fcurrencyid FROM t_cas_bankvccheck";
-                DataSet queryBankvcCheck = DB.queryDataSet("query_bankvcCheck", DBRouteConst.cas, sqlBankStatement);
                 Set<String> uniqueKey = new HashSet<>(64);
                 Set<Long> removeIds = new HashSet<>(64);
-                try {
-                    Iterator<Row> iterator  = queryBankvcCheck.iterator();
-                    while (iterator.hasNext()) {
-                        Row next = iterator.next();
-                        long id = next.getLong("fid");
-                        long orgId = next.getLong("forgid");
-                        long accountId = next.getLong("faccountbankid");
-                        long currencyId = next.getLong("fcurrencyid");
-                        String unique = StringUtils.joinKeyString("_", new Object[]{orgId, accountId,
-                                currencyId});
-                        // The first row read for a key is kept. Every later row with the same key
-                        // is queued for deletion.
-                        if (!uniqueKey.add(unique)) {
-                            removeIds.add(id);
-                        }
+                if (orgIds == null) {
+                    collectDuplicateIds(sqlBankStatement, uniqueKey, removeIds);
+                } else {
+                    // Duplicates never span organizations, so each chunk of org ids is read on its own.
+                    for (int start = 0; start < orgIds.size(); start += MAX_NUMBER) {
+                        List<Long> orgBatch = orgIds.subList(start, Math.min(start + MAX_NUMBER, orgIds.size()));
+                        String orgSql = sqlBankStatement + " WHERE forgid IN(" + TmcBusinessBaseHelper.idListToString(new ArrayList<>(orgBatch)) + ")";
+                        collectDuplicateIds(orgSql, uniqueKey, removeIds);
                     }
-                } finally {
-                    queryBankvcCheck.close();
                 }
                 if (removeIds.size() > 0) {
 
@@ -112,4 +119,27 @@
             }
         }
     }
+
+    private static void collectDuplicateIds(String sql, Set<String> uniqueKey, Set<Long> removeIds) {
+        DataSet queryBankvcCheck = DB.queryDataSet("query_bankvcCheck", DBRouteConst.cas, sql);
+        try {
+            Iterator<Row> iterator  = queryBankvcCheck.iterator();
+            while (iterator.hasNext()) {
+                Row next = iterator.next();
+                long id = next.getLong("fid");
+                long orgId = next.getLong("forgid");
+                long accountId = next.getLong("faccountbankid");
+                long currencyId = next.getLong("fcurrencyid");
+                String unique = StringUtils.joinKeyString("_", new Object[]{orgId, accountId,
+                        currencyId});
+                // The first row read for a key is kept. Every later row with the same key
+                // is queued for deletion.
+                if (!uniqueKey.add(unique)) {
+                    removeIds.add(id);
+                }
+            }
+        } finally {
+            queryBankvcCheck.close();
+        }
+    }
 }
